The "next extent" toolbar action gives no feedback when there is nothing to move forward to. If the extent history is empty, or the index is already past the last saved extent, pressing the button does nothing visible and just hands control back to the previous tool. Users can't tell whether the press registered. The action should show a short notice when it cannot move the map, and screens that give their own feedback should be able to turn that notice off. The toolbar should also be able to ask, ahead of time, whether pressing the action would move the map.

Today onActivate reads the fragment's extentHistory and extentIndex and computes a single hasNext flag: the history must be non-empty and extentIndex must be at most history.size() - 1. When the flag is true it calls goToNextExtent on the fragment. In every case it then calls MapActivity.instance.drawTool.restoreTool(). The false branch has no code of its own. The touch and map callbacks are empty, so nothing else gives the user any sign that the press was handled.

Take an empty history. The size is 0, so the flag is false, the map stays where it is, and the previous tool comes back. Take three saved extents with extentIndex at 3. The test is 3 <= 2, which is false, so again nothing moves. In both cases the user sees the toolbar briefly change state and nothing else. That feels exactly like a missed tap. This is the gap: the action already knows it declined to move, and it just doesn't say so.

The fix belongs here rather than in the fragment, because this class is the one that decides whether to navigate. The feedback I reach for is a platform Toast built from the context the constructor already receives. The file holds a FeedbackView reference, and the base class probably keeps it, but I don't want to rely on methods of that view that this file has never called. A Toast is plain Android, needs only a Context, and fits a one-line "nothing to do" message.

I keep my own private noticeContext field, assigned in the constructor. The base class may store the context under some name, but I shouldn't assume which. The notice text goes into a public static final constant. A new string resource would mean touching files outside this class, and the title lookup shows the file otherwise uses resources. So this is a compromise, and moving the text into resources later is a straightforward follow-up.

The option is a public boolean, notifyWhenNoNextExtent, defaulting to true. Every existing construction site uses the one constructor, and its signature stays the same. Those calls keep compiling unchanged and get the notice by default. A screen that already reports navigation state in its own way can switch the notice off after building the action. I'm deliberately not adding a constructor overload for this. A field that can be set after construction is enough, and it keeps the constructor signature the only one callers know.

The second part is a public hasNextExtent method that returns exactly the condition onActivate used to compute inline, with the worked example comment moved along with it. onActivate now calls it, so the two can never disagree. A toolbar can also call it to grey the button out, which is the other half of not leaving the user guessing.

I leave the bound exactly as written: non-empty, and extentIndex <= size - 1. The comment documents that an index of 2 with three extents moves the map. Whether that reading of extentIndex matches how goToNextExtent advances it is a question about the fragment. Changing the test here would change when the map moves, which this feature does not ask for.

In the new flow the true branch calls goToNextExtent as before. The false branch shows the Toast only when notifyWhenNoNextExtent is set. restoreTool still runs afterwards in every case, so the order of effects for the moving case is unchanged. With three extents and index 2, the map moves, no notice appears, and the previous tool returns. With index 3, or an empty history, the map stays, a short notice reading "There is no later map extent to go to" appears, and the previous tool returns. With the option off, the last two cases behave exactly as today. onActivate is probably called on the UI thread from the toolbar, which Toast requires. That is worth confirming in the base class. I also update the class header and the onActivate javadoc, since both currently say the action only moves the map and restores the tool.

A test should pin down three things. First, hasNextExtent gives true for three extents at index 2, and false at index 3 and for an empty history. Second, goToNextExtent is called only in the true case. Third, restoreTool is called in all cases. With the option on, a notice is shown only in the false cases; with it off, none is shown. The notice text should match the constant.

@@ -1,15 +1,17 @@
 /*
  * Toolbar action that, when activated, moves the map one step forward in the map fragment's extent
- * history and then hands control back to the drawing tool that was active before. The fragment
- * owns the history list and the current index; this action only reads them and calls the
- * fragment's navigation method. The touch and map callbacks do nothing, because all the work
- * happens on activation.
+ * history and then hands control back to the drawing tool that was active before. When there is
+ * no later extent it leaves the map alone and, unless switched off, shows a short notice saying
+ * so. The fragment owns the history list and the current index; this action only reads them and
+ * calls the fragment's navigation method. The touch and map callbacks do nothing, because all the
+ * work happens on activation.
  */
 package app.sketch.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -35,12 +37,26 @@
      * The fragment whose extentHistory and extentIndex are read on activation.
      */
     public final CrtdrdMapFragment mapFragment;
+    /**
+     * Text of the short notice shown when activation finds no later extent to move to.
+     */
+    public static final String NO_NEXT_EXTENT_NOTICE = "There is no later map extent to go to";
+    /**
+     * Whether activation tells the user, with a short notice, that there is no later extent in the
+     * history. On by default; screens that give their own feedback can turn it off.
+     */
+    public boolean notifyWhenNoNextExtent = true;
+    /**
+     * The context the notice is shown in.
+     */
+    private final Context noticeContext;
 
     public NextExtentAction(Context context, Activity activity, FeedbackView feedbackView,
             CrtdrdMapFragment mapFragment, LayerTocController toolbarManager, SelectionManager selectionManager,
             Action action) {
         super(context, activity, feedbackView, toolbarManager, selectionManager, action);
         this.mapFragment = mapFragment;
+        this.noticeContext = context;
         itemId = 30721943;
         icon = R.drawable.ic_action_next_item;
         title = context.getResources().getString(R.string.action_nextextent);
@@ -63,18 +79,29 @@
     public final void onDeactivate(SketchManager manager) {}
 
     /**
-     * Steps forward in the fragment's extent history, or leaves the map as it is. The previous
-     * tool comes back either way.
+     * Tells whether the fragment's extent history has a later extent to step to, using the same
+     * test that activation applies before moving the map. A toolbar can call this to show the
+     * action as unavailable.
      */
-    @Override
-    public final void onActivate(SketchToolBase tool, SketchManager manager) {
+    public final boolean hasNextExtent() {
         CrtdrdMapFragment fragment = this.mapFragment;
         ArrayList history = fragment.extentHistory;
         // Example: with three saved extents, an index of 2 gives 2 <= 2, so the map moves; an
         // index of 3 gives 3 <= 2, so it stays. An empty history never moves.
-        boolean hasNext = history.size() > 0 && fragment.extentIndex <= history.size() - 1;
-        if (hasNext) {
-            fragment.goToNextExtent();
+        return history.size() > 0 && fragment.extentIndex <= history.size() - 1;
+    }
+
+    /**
+     * Steps forward in the fragment's extent history, or leaves the map as it is and, unless
+     * notifyWhenNoNextExtent is off, shows a short notice saying so. The previous tool comes back
+     * either way.
+     */
+    @Override
+    public final void onActivate(SketchToolBase tool, SketchManager manager) {
+        if (hasNextExtent()) {
+            this.mapFragment.goToNextExtent();
+        } else if (notifyWhenNoNextExtent) {
+            Toast.makeText(noticeContext, NO_NEXT_EXTENT_NOTICE, Toast.LENGTH_SHORT).show();
         }
         // Goes through the static MapActivity.instance, so that activity and its drawTool must
         // exist when the action fires.
